The Save button copies and stores whatever text the detector last produced, exactly as it came in. Live recognition output is messy: Windows or bare carriage-return line endings, runs of spaces and tabs, padded lines, stacks of empty lines, and words split with a hyphen across lines. All of that ends up in the clipboard and in the history. Text that is only whitespace even opens the confirm dialog and gets saved as an entry.

The text should be tidied before the dialog shows it, so the user confirms, copies and saves the same clean text. Blank text should not be offered at all.

Today `showCopyDialog(String str)` takes the string it is given and uses it twice without change. It becomes the dialog message (`builder.a_5.h = str`) and it is handed to `new CopyConfirmListener(this, str)`. From what I know of the program, `CopyClickListener` calls this method with `resultText.getText().toString()` once that text is non-empty. `CopyConfirmListener` then passes the same string to `copyToClipboard` and `saveText`. So whatever the detector posted into `resultText` goes to the clipboard and into the saved history exactly as it was.

Detector output is a poor thing to keep verbatim. Each recognized block arrives with the detector's own line structure. That means stray spacing inside lines, leading and trailing spaces, several blank lines between blocks, and words broken with a hyphen at a line end. A user who copies a paragraph from a page wants the words, not the layout quirks. Text that is only spaces and newlines also passes the length check in the click listener. It opens a dialog with an empty-looking message and leads to a history entry made of whitespace.

`showCopyDialog` is the right place for the tidying. It is the one point every Save goes through before the user confirms. It is also where the text is split into what the user sees and what gets copied. If I clean there and pass the cleaned string both into the dialog message and into `CopyConfirmListener`, the user confirms exactly the text that lands in the clipboard and in the realm.

I could also clean inside `copyToClipboard` and `saveText`. That would let the dialog show one text while a different one is stored. It would also change what `saveText` stores for direct callers: the history test calls `new CopyFragment().saveText(text)` and expects `true`. I leave both methods alone, so their behaviour and the stored date format stay as they are.

The cleanup itself is a static method on the fragment, `cleanUpText(String)`. It uses only the standard library: `java.util.regex.Pattern`, `ArrayList` and `List`, which need three imports. The method has no Android dependencies, so it can be tested as plain Java without Robolectric. It takes these steps in order:
- A null input gives "".
- Every "\r\n" or lone "\r" becomes "\n", using a precompiled `\r\n?` pattern, and the text is split on "\n" with a negative limit so trailing empty lines are not silently lost before the blank-line logic sees them.
- In each line, runs of spaces, tabs and no-break spaces shrink to a single space, and the line is trimmed. The no-break space matters because `String.trim()` does not remove it. Replacing it with a plain space first lets trim take care of it at the edges.

Hyphen rejoining is a separate pass, `joinHyphenatedLines`. A line that ends in '-' right after a letter is merged with the next line when that next line starts with a lower-case letter, and the hyphen is dropped. The pass carries the merged line forward, so a word split over three lines such as "ex-", "traor-", "dinary" becomes "extraordinary". I only join when the next line starts lower-case. That keeps a dash before a capitalised line, or a list line ending in "-", from being glued to the next line. An empty next line never triggers a join.

One trade-off: a real compound split at a line end, such as "well-" followed by "known", becomes "wellknown". Recognised text has no hyphenation data to tell the two cases apart. Soft hyphenation at line ends is by far the more common case in printed text, so I accept this.

The last pass rebuilds the text. Non-empty lines are joined with "\n". Any run of blank lines between two non-empty lines becomes one blank line, i.e. "\n\n". Blank lines before the first text line and after the last are dropped. This keeps paragraph breaks, which users usually want, while removing the gaps from the detector layout.

For the blank case, `showCopyDialog` checks whether the cleaned text is empty. If it is, it shows a short toast, "No text to copy", using the same `Toast.makeText(h(), ..., Toast.LENGTH_SHORT)` form as `saveText`, and returns without building the dialog. Nothing is then copied or saved for whitespace-only text. This is a change a user will notice: before, such text got a dialog and could be stored.

First example: the raw text "  Hello   world  \r\n\r\n\r\nThis is an ex-\r\nample. ". Today the dialog shows it as is, and the clipboard and history get the same string, spaces, carriage returns and broken word included. With the cleanup, the lines become "Hello world", "", "", "This is an ex-", "example.". The hyphen pass turns the last two into "This is an example.", and the blank lines collapse to one. The result is "Hello world\n\nThis is an example.", and that string is the dialog message, the clipboard content and the saved text.

Second example: "   \n\t \n". Today it passes the click listener's length check, opens the dialog and can be saved. With the cleanup, every line trims to empty, the result is "", and the toast appears instead of the dialog.

The class header comment describes the Save flow, so it needs one more sentence. It should say that `showCopyDialog` tidies the text first, that the dialog, clipboard and saved entry all get the cleaned text, and that blank text gives a toast instead. `cleanUpText` gets a Javadoc listing its steps, and the hyphen helper gets a short one on when it joins. No public name changes, `saveText` and `copyToClipboard` keep their signatures and behaviour, and every current caller compiles as before. The one other behaviour change is in `CopyConfirmListener`, which now receives the cleaned string rather than the raw one.

A test should pin down the following for `cleanUpText`:
- "\r\n" and "\r" become "\n".
- Inner spaces, tabs and no-break spaces collapse, and lines are trimmed.
- A three-line hyphen chain joins into one word.
- "Word-" followed by "Next" stays on two lines.
- Several blank lines in the middle become one, and leading or trailing blank lines vanish.
- Null and whitespace-only input give "".

On the fragment, a whitespace-only `resultText` should not open the dialog when Save is clicked. `HistoryTest`'s direct `saveText` call should still return true, since that path is untouched.

@@ -2,7 +2,9 @@
  * Live text capture screen. Frames from the camera preview go to a text detector,
  * TextDetectorProcessor posts the recognized text into resultText, and the Save button leads
  * through CopyClickListener, showCopyDialog and CopyConfirmListener to copyToClipboard and
- * saveText. The helper classes read the public fields cameraSource, surfaceView and resultText
+ * saveText. showCopyDialog first tidies the text with cleanUpText, so the dialog, the clipboard
+ * and the saved entry all get the cleaned text; text that is blank after cleaning gives a toast
+ * instead of the dialog. The helper classes read the public fields cameraSource, surfaceView and resultText
  * directly. The camera source, surface callback and processor are set up only when detector.a()
  * returns true and WRITE_EXTERNAL_STORAGE is already granted; otherwise the view is returned with
  * just the Save button wired.
@@ -35,7 +37,10 @@
 import d.a.r;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CopyFragment extends i {
 
@@ -47,6 +52,9 @@
     public TextController textController;
     public z fragmentTransaction;
     public r realm;
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern INNER_SPACES = Pattern.compile("[ \\t\\u00A0]+");
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -124,14 +132,53 @@
     }
 
     public final void showCopyDialog(String str) {
+        String cleaned = cleanUpText(str);
+        if (cleaned.length() == 0) {
+            Toast.makeText(h(), "No text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         a.b.g.a.l.a_2 builder = new a.b.g.a.l.a_2(h());
         builder.a_5.f = "Do you want to copy this text?";
-        builder.a_5.h = str;
+        builder.a_5.h = cleaned;
         builder.a_5.i = "Yes";
-        builder.a_5.k = new CopyConfirmListener(this, str);
+        builder.a_5.k = new CopyConfirmListener(this, cleaned);
         builder.a_5.l = "No";
         builder.a_5.n = null;
         builder.a().show();
+    }
+
+    /**
+     * Tidies text as it comes from the detector before it is offered for copying: line endings
+     * become "\n", runs of spaces, tabs and no-break spaces inside a line shrink to one space,
+     * each line is trimmed, a word split by a hyphen at the end of a line is joined again, runs
+     * of blank lines between text shrink to one and blank lines at the start and end are dropped.
+     * Returns "" for null or blank input.
+     */
+    public static String cleanUpText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] rawLines = LINE_BREAKS.matcher(raw).replaceAll("\n").split("\n", -1);
+        List<String> lines = new ArrayList<String>();
+        for (String rawLine : rawLines) {
+            lines.add(INNER_SPACES.matcher(rawLine).replaceAll(" ").trim());
+        }
+        lines = joinHyphenatedLines(lines);
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            if (line.length() == 0) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(line);
+            pendingBlank = false;
+        }
+        return builder.toString();
     }
 
 
@@ -171,4 +218,35 @@
         }
         return true;
     }
+
+    /**
+     * Joins a line that ends in a hyphen after a letter with the following line when that line
+     * starts with a lower-case letter, dropping the hyphen. A word split over several lines is
+     * joined step by step. All other lines are kept as they are.
+     */
+    private static List<String> joinHyphenatedLines(List<String> lines) {
+        List<String> joined = new ArrayList<String>();
+        String current = null;
+        for (String line : lines) {
+            if (current != null && endsWithSplitWord(current) && line.length() > 0
+                    && Character.isLowerCase(line.charAt(0))) {
+                current = current.substring(0, current.length() - 1) + line;
+                continue;
+            }
+            if (current != null) {
+                joined.add(current);
+            }
+            current = line;
+        }
+        if (current != null) {
+            joined.add(current);
+        }
+        return joined;
+    }
+
+    private static boolean endsWithSplitWord(String line) {
+        int length = line.length();
+        return length >= 2 && line.charAt(length - 1) == '-'
+                && Character.isLetter(line.charAt(length - 2));
+    }
 }
